The title reports its text's bounds to the navigator, but those bounds assume the text sits at the exact middle of the view. Padding is ignored, so a title too long for its view claims the full width, padding included. Changing the gravity or using uneven padding also leaves the reported position beside the text. The horizontal bounds are in the parent's coordinates, while the vertical ones ignore the view's top. All four should describe where the text sits, in the parent's coordinates. Default titles whose text fits should keep their bounds, give or take a rounding pixel.

The four content getters exist so that something outside the title can line up with its text. An indicator drawn under the text rather than under the whole tab is the probable reader. For that to work the numbers have to match where the text is painted, and at present they match only in the most ordinary case.

The horizontal getters start from getLeft() plus half the width and step half of textWidth() either way. That places the text around the centre of the view, whatever its padding or gravity. The constructor sets Gravity.CENTER and equal padding on both sides, so the assumption holds for an untouched title. Both settings are inherited and public, though, and nothing in the arithmetic looks at them again.

The cap in textWidth() is the part that goes wrong without anybody changing a setting. It limits the measured width to getWidth(), yet the text is only drawn between the paddings and is cut there with an ellipsis. Take a left of 100, a width of 120, padding of 20 on each side and a string measuring 300. The cap gives 120, so the content runs from 100 to 220, the whole view. The visible text lies within 120 to 200, and that is what the new bounds give.

Gravity shows the same flaw from another side. With the same view, a text width of 60 and gravity set to left, the present lines still answer 130 to 190, while the text starts at the left padding and should be reported as 120 to 180. Uneven padding fails likewise: with a width of 140, 20 on the left and 40 on the right, centred text belongs at 130 to 190, but today the answer is 140 to 200.

The vertical pair has a separate gap. getContentTop() and getContentBottom() work from getHeight() alone and never add getTop(), whereas the horizontal pair does add getLeft(). A view of height 48 with a font span of 20 reports 14 to 34 wherever it sits in its parent. If its top is 6, the right answer in the parent's coordinates is 20 to 40. With a top of 0, probably the usual arrangement in a row of tabs, the two agree, which makes the mismatch easy to miss.

These all come from each getter doing its own centring, so I want one place that works out the box and four getters that each read one edge of it. contentBounds() takes the area between the paddings, asks for the text's width and height, and lets Gravity.apply position that size inside the area. It then offsets the result by getLeft() and getTop(). The platform already defines what each gravity value means, so I have no switch of my own to maintain, and passing the layout direction makes start and end resolve properly in right-to-left layouts.

A smaller fix would be to subtract the padding in the cap and add getTop() to the vertical getters. That cures the long title, but it keeps the fixed centre and still spreads the rule over four methods. Reading positions from the text layout is the other candidate. A single-line text view may lay its line out far wider than the view and scroll to it, so those coordinates would need translating back, and there may be no layout at all before the first measure. Measuring with the paint, as the class already does, is steadier.

For the area I use the compound paddings rather than the plain ones. They are equal when the title has no drawables, and when someone puts an icon beside the text they include the icon's room, which the text cannot use. The reported box then covers the text and leaves the icon out, in keeping with getters that are about the text.

Before the first layout the width is 0, so the area between paddings of 20 is 40 pixels negative. Math.max keeps the text width from going below 0, and centring a zero width in that area gives 20 minus 20, so the left edge is still 0, as it is now. Text taller than its area also stays centred on it and overhangs on both sides, in line with the present vertical arithmetic.

Rounding moves slightly. For an odd text width of 61 in a view 120 wide, halving each side separately gives 30 to 90 relative to the view, one pixel short of the measured width. The new box is 29 to 90, the full 61. Vertically the font span is rounded once before it is placed, rather than each edge being truncated, so an edge may shift by a pixel there too. I accept both, since the box now has a consistent size.

Some limits remain on purpose. A truncated title is reported as filling the room between its paddings, although the ellipsised string may stop a few pixels short; re-creating the ellipsis just to measure it is not worth the extra work. Every getter now builds the whole box, so the vertical ones measure the text as well, which is cheap for short titles. The getLayoutDirection() call needs API level 17, so the module's minimum level still has to be checked. ColorFlipPagerTitleView extends this class and overrides onLeave and onEnter, which are not involved here, and the public getter signatures stay as they are.

Tests should lay a title out at a known position with fixed padding and compare all four edges. The cases that matter are short centred text, which pins 130 to 190 for the 60-wide example, and a long string, which must stay inside the paddings. Left gravity, uneven padding and a non-zero top need a case each. One more should call the getters on a title that has never been laid out and expect a left and right of 0.

@@ -1,7 +1,7 @@
 /*
- * A centred single-line text title that switches colour on selection and reports its text's bounds
- * to the navigator. It ignores enter and leave events, so its colour changes only when the
- * selection changes.
+ * A single-line text title, centred by default, that switches colour on selection and reports its
+ * text's bounds to the navigator. The bounds follow the view's padding and gravity. It ignores
+ * enter and leave events, so its colour changes only when the selection changes.
  */
 package cn.valbefen.androidlib.widget.viewpagerindicator.buildins.commonnavigator.titles;
 
@@ -30,7 +30,8 @@
     public SimplePagerTitleView(Context context) {
         super(context, null);
         setGravity(Gravity.CENTER);
-        // 10dp on each side; long text is cut at the end with an ellipsis.
+        // 10dp on each side; long text is cut at the end with an ellipsis. The content bounds
+        // leave the padding out, and follow any later change to it or to the gravity.
         int padding = UIUtil.dip2px(context, 10);
         setPadding(padding, 0, padding, 0);
         setSingleLine();
@@ -56,41 +57,69 @@
     }
 
     /**
-     * The text's width, centred in the view.
+     * The left edge of the text, placed between the paddings by the view's gravity.
      */
     @Override
     public int getContentLeft() {
-        // In the parent's coordinates: left 100, width 120 and text width 60 give 130 to 190.
-        return getLeft() + getWidth() / 2 - textWidth() / 2;
+        // In the parent's coordinates: left 100, width 120, padding 20 on each side and text
+        // width 60 give 130 to 190 when centred, and 120 to 180 with left gravity.
+        return contentBounds().left;
     }
 
     @Override
     public int getContentTop() {
-        // Height from the font's top to bottom metrics, centred on half the view's height: height
-        // 48 and a span of 20 give 14 to 34.
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
+        // In the parent's coordinates too: top 6, height 48, no vertical padding and a font span
+        // of 20 give 20 to 40 when centred.
+        return contentBounds().top;
     }
 
     @Override
     public int getContentRight() {
-        return getLeft() + getWidth() / 2 + textWidth() / 2;
+        return contentBounds().right;
     }
 
     @Override
     public int getContentBottom() {
-        Paint.FontMetrics metrics = getPaint().getFontMetrics();
-        float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        return contentBounds().bottom;
     }
 
-    private int textWidth() {
+    /**
+     * The box the text takes up, in the parent's coordinates on both axes.
+     */
+    private Rect contentBounds() {
+        Rect area = textArea();
+        Rect bounds = new Rect();
+        Gravity.apply(getGravity(), textWidth(area.width()), textHeight(), area, bounds,
+                getLayoutDirection());
+        bounds.offset(getLeft(), getTop());
+        return bounds;
+    }
+
+    /**
+     * The room left for the text inside the paddings and any compound drawables, in the view's own
+     * coordinates.
+     */
+    private Rect textArea() {
+        return new Rect(getCompoundPaddingLeft(), getCompoundPaddingTop(),
+                getWidth() - getCompoundPaddingRight(),
+                getHeight() - getCompoundPaddingBottom());
+    }
+
+    /**
+     * The height from the font's top to bottom metrics, the same for every text.
+     */
+    private int textHeight() {
+        Paint.FontMetrics metrics = getPaint().getFontMetrics();
+        return Math.round(metrics.bottom - metrics.top);
+    }
+
+    private int textWidth(int maxWidth) {
         Rect bound = new Rect();
         String text = getText().toString();
         getPaint().getTextBounds(text, 0, text.length(), bound);
-        // Capped at the view's width, so the content never reaches past the view.
-        return Math.min(bound.width(), getWidth());
+        // Capped at the room for the text, where longer text is cut. Before the first layout that
+        // room is negative, which counts as none.
+        return Math.min(bound.width(), Math.max(maxWidth, 0));
     }
 
     public int getSelectedColor() {
